The truck materials screen gives whoever opens it no say over its onboarding hints. The onboarding check always runs and alone decides whether the hint chain begins. A help entry therefore cannot take the user through the hints again, and a place that embeds the screen for plain work cannot keep them away. Let the caller choose between today's behaviour, starting the hints from the first one on opening, and showing none. Rotating the device must not restart a replay that is already under way. Existing callers must compile unchanged and see the same hints as today.

The screen keeps five saved flags, finished, loading, info, dialog and confirm, and each hint hangs on one of them. Each flag comes from its own factory in MaterialCardSection, and none of those factories is told anything about the caller. The first flag, finishedState$delegate, is also handed to OnboardingCheck together with the view model and the onboarding preferences. So that effect is probably the only thing that ever starts the chain.

The effect is launched unconditionally with launchKey, which is Boolean.TRUE. The signature takes a navigation controller, a scaffold state, four view models and the Compose plumbing, and nothing about hints. A caller who wants them replayed or kept away has no argument to say so. Changing the stored preferences from outside would be the only lever, and that would alter what every other entry to the screen sees.

There are three sensible wishes, so a Boolean is too narrow. One value has to mean that the check decides, one that the chain starts regardless, and one that it never starts. I use a small nested enum, HintMode, with FIRST_VISIT, REPLAY and OFF. Two Booleans would allow a contradictory fourth combination that I would then have to define.

The parameter list cannot simply grow. ScreenContentBinder calls TruckMaterialsScreen with the present arguments in its branch 9, and that call has to keep compiling. I therefore keep the present signature as an overload that forwards everything with HintMode.FIRST_VISIT, and move the body to an overload that takes the mode right after truckViewModel. Placing it there leaves the change bits of the first six parameters where they are, so changed and defaults pass through untouched. With changed 6 and defaults 32, the body still receives 6 and 32, and bit 32 still asks for the resolved view model.

For the replay I considered raising the first flag from an effect or straight from the body. Both need a second saved marker, because after a rotation the code would otherwise raise the flag again over a chain that is half done. The flags are already created through ComposableCache.getOrCreate with a factory, and they are meant to be saved state. If the factory itself yields true, a restored value simply wins over it, and the replay carries on where it was. That restoring is how I understand the helper, so it deserves a check on a device.

That leads to one private helper, rememberHintFlag, used for all five flags. In FIRST_VISIT it hands over the same factory constant as today. In the other two modes it builds a flag that starts true only when it is the first of the chain and the mode is REPLAY. Concretely, REPLAY gives true, false, false, false, false in the order finished, loading, info, dialog, confirm, and OFF gives false five times. Under the present lines a caller gets whatever the five constants produce, with the first one then left to OnboardingCheck.

I could instead put a mode condition in front of every hint. That means five conditions to keep in step, and the checks on those flags probably also open and close composition groups, so a badly ordered condition could unbalance them. Deciding at the source is smaller and leaves the drawing of the hints alone. In OFF all flags start false, and the chain needs a first raised flag before any onNext can raise another.

The mode also goes into the inputs array, which is empty today. If a host switches the mode while the screen stays up, the old flag values would otherwise survive, and a switch to REPLAY would do nothing. With the mode as input the flags should be made afresh for the new mode. For existing callers the input is always FIRST_VISIT, so it never differs from one composition to the next and nothing is reset.

The change mask passed to getOrCreate needs care. The present 3080 is 3072 plus 8, and 3072 sits in the slot of the fourth argument, the factory, declaring it as never changing. That holds for a constant but not for a lambda created on each composition. The helper passes 8, which keeps the mark on the inputs array and makes no promise about the factory. The last argument stays 6, since the second and third arguments are still left out. The five calls keep their order, which matters if saved values are matched up by position.

OnboardingCheck must run only in FIRST_VISIT. In OFF it could raise the first flag and defeat the choice, and in REPLAY it could write to that flag while the user is already further along. Since the launch becomes conditional, I wrap it in its own replace group, so that the effect enters and leaves composition cleanly when the mode changes. TruckRefresh stays unconditional, because the trucks have to load whatever happens to the hints.

The restart scope is the part that is easy to miss. Its update block is a ScreenContentBinder that calls the screen without a mode, so a recomposition in OFF would come back as FIRST_VISIT, and the hints would appear after all. For FIRST_VISIT I leave the binder as it is, so current callers restart along exactly the same path. For the other modes I assign a lambda that calls the new overload with the mode included. It passes changed with the lowest bit set, the usual way to force a restarted function to run, so a changed of 6 becomes 7. I expect updateBlock to accept a Function2 over Composer and Integer, which the binder presumably is as well.

The lambda can capture truckViewModel2 without a copy, provided it is assigned once on each path, as the resolve-or-take choice suggests. A null mode fails at the top of the body with the same checkNotNullParameter call as the other arguments. No default bit is needed for the mode, because the shorter overload already expresses leaving it out.

One thing stays deliberately as it is: the dismiss actions probably still record to the onboarding preferences during a replay. Someone who replays the hints has seen them, so I find that right. The preferences object is created as before in every mode, and no stored key or format is touched.

A test should pin down four things. The short overload behaves as today, with the check launched and the binder as update block. REPLAY shows the first hint on opening even when the preferences say it was seen, and after advancing one hint and recreating the activity the second is still the one shown. OFF shows nothing, also after a forced recomposition, which is what guards the restart block. Finally, switching from OFF to REPLAY on a live screen starts the chain at the first hint.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for a truck's materials that also shows a chain of hints gated by five Boolean
  * flags. It resolves a TruckViewModel, taken from the current ViewModelStoreOwner when the caller
- * left it out. It remembers the states the screen shares and launches two one-time effects,
- * OnboardingCheck and TruckRefresh. Two LiveData results feed the remembered states: the
+ * left it out. It remembers the states the screen shares and launches the one-time effect
+ * TruckRefresh, plus OnboardingCheck when the hint mode is FIRST_VISIT. The hint mode also decides
+ * how the five flags start. Two LiveData results feed the remembered states: the
  * getGetTruckByUserLiveData result goes to TruckListLoadedHandler with trucksState, and the
  * getGetNotArchivedLocationsLiveData result goes to FilterWarehouseItemsOnSuccess with
  * warehouseItemsState. A full-size column then hosts the main content in a weighted Divider,
@@ -43,8 +44,10 @@
 import app.factory.ViewModelKey;
 import app.fleet.ui.LabelComposables;
 import app.fleet.ui.LaunchedEffectKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import app.functions.HashCombiner;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kit_data.EmptyList;
@@ -77,11 +80,38 @@
 
 public abstract class TruckMaterialsScreenKt {
     /**
+     * Decides when the chain of onboarding hints starts on this screen.
+     */
+    public enum HintMode {
+        /**
+         * OnboardingCheck decides whether the first hint is raised.
+         */
+        FIRST_VISIT,
+        /**
+         * The first hint is raised as soon as the screen opens, without asking OnboardingCheck.
+         */
+        REPLAY,
+        /**
+         * The chain never starts, so no hint is shown.
+         */
+        OFF
+    }
+
+    /**
+     * Shows the screen with its hints left to OnboardingCheck, as HintMode.FIRST_VISIT does.
+     * changed and defaults mean the same as in the overload that takes a hint mode.
+     */
+    public static final void TruckMaterialsScreen(NavigationController navController, ScaffoldState scaffoldState, TruckManualSelectedMaterialsStorageViewModel storageViewModel, MaterialFilterStorageViewModel materialFilterStorageViewModel, WarehouseDetailsStorageViewModel warehouseDetailsStorageViewModel, TruckViewModel truckViewModel, Composer composer, int changed, int defaults) {
+        TruckMaterialsScreen(navController, scaffoldState, storageViewModel, materialFilterStorageViewModel, warehouseDetailsStorageViewModel, truckViewModel, HintMode.FIRST_VISIT, composer, changed, defaults);
+    }
+
+    /**
      * changed carries Compose's per-parameter change bits, and defaults has one bit per parameter
      * left at its default. Only bit 32, which stands for the sixth parameter truckViewModel, is
-     * acted on here.
+     * acted on here. hintMode has no default bit; callers that do not care about it use the
+     * overload without it.
      */
-    public static final void TruckMaterialsScreen(NavigationController navController, ScaffoldState scaffoldState, TruckManualSelectedMaterialsStorageViewModel storageViewModel, MaterialFilterStorageViewModel materialFilterStorageViewModel, WarehouseDetailsStorageViewModel warehouseDetailsStorageViewModel, TruckViewModel truckViewModel, Composer composer, int changed, int defaults) {
+    public static final void TruckMaterialsScreen(NavigationController navController, ScaffoldState scaffoldState, TruckManualSelectedMaterialsStorageViewModel storageViewModel, MaterialFilterStorageViewModel materialFilterStorageViewModel, WarehouseDetailsStorageViewModel warehouseDetailsStorageViewModel, TruckViewModel truckViewModel, HintMode hintMode, Composer composer, int changed, int defaults) {
         TruckViewModel truckViewModel2;
         int i2;
         Intrinsics.checkNotNullParameter("navController", navController);
@@ -89,6 +119,7 @@
         Intrinsics.checkNotNullParameter("storageViewModel", storageViewModel);
         Intrinsics.checkNotNullParameter("materialFilterStorageViewModel", materialFilterStorageViewModel);
         Intrinsics.checkNotNullParameter("warehouseDetailsStorageViewModel", warehouseDetailsStorageViewModel);
+        Intrinsics.checkNotNullParameter("hintMode", hintMode);
         ComposerImpl $composer = new ComposerImpl(composer);
         // Opens the restart group that endRestartGroup closes at the end, so every group opened in
         // between must be closed first.
@@ -146,12 +177,13 @@
         SnapshotStateList itemList = (SnapshotStateList) (itemListValue == empty ? AnnotationUtils.createItemList($composer) : itemListValue);
         $composer.end(false);
         // The five flags are finished, loading, info, dialog and confirm. Each hint's onNext
-        // lambda is built from its own flag and the next flag in that order.
-        MutableState finishedState$delegate = (MutableState) ComposableCache.getOrCreate(new Object[0], null, null, MaterialCardSection.FINISHED_STATE_FACTORY, $composer, 3080, 6);
-        MutableState loadingState$delegate = (MutableState) ComposableCache.getOrCreate(new Object[0], null, null, MaterialCardSection.LOADING_STATE_FACTORY, $composer, 3080, 6);
-        MutableState infoState$delegate = (MutableState) ComposableCache.getOrCreate(new Object[0], null, null, MaterialCardSection.INFO_STATE_FACTORY, $composer, 3080, 6);
-        MutableState dialogState$delegate = (MutableState) ComposableCache.getOrCreate(new Object[0], null, null, MaterialCardSection.DIALOG_STATE_FACTORY, $composer, 3080, 6);
-        MutableState confirmState$delegate = (MutableState) ComposableCache.getOrCreate(new Object[0], null, null, MaterialCardSection.CONFIRM_STATE_FACTORY, $composer, 3080, 6);
+        // lambda is built from its own flag and the next flag in that order. Only the finished
+        // flag, the first of the chain, starts raised in a replay.
+        MutableState finishedState$delegate = rememberHintFlag(hintMode, MaterialCardSection.FINISHED_STATE_FACTORY, true, $composer);
+        MutableState loadingState$delegate = rememberHintFlag(hintMode, MaterialCardSection.LOADING_STATE_FACTORY, false, $composer);
+        MutableState infoState$delegate = rememberHintFlag(hintMode, MaterialCardSection.INFO_STATE_FACTORY, false, $composer);
+        MutableState dialogState$delegate = rememberHintFlag(hintMode, MaterialCardSection.DIALOG_STATE_FACTORY, false, $composer);
+        MutableState confirmState$delegate = rememberHintFlag(hintMode, MaterialCardSection.CONFIRM_STATE_FACTORY, false, $composer);
         $composer.startReplaceGroup(322851923);
         Object value2 = $composer.rememberedValue();
         if (value2 == empty) {
@@ -171,9 +203,15 @@
         $composer.end(false);
         MutableState orCreate = (MutableState) ComposableCache.getOrCreate(new Object[0], null, null, MaterialCardSection.EXTRA_STATE_FACTORY, $composer, 3080, 6);
         Boolean launchKey = Boolean.TRUE;
-        // Keyed on the constant TRUE, both effects start once when the screen enters composition
-        // and are not restarted by recomposition; Compose cancels them when the screen leaves.
-        ComposeUtils.LaunchedEffect(launchKey, new OnboardingCheck(truckViewModel2, onboardingPrefs$delegate, finishedState$delegate, null), $composer);
+        // Keyed on the constant TRUE, each effect starts once when it enters composition and is
+        // not restarted by recomposition; Compose cancels it when it leaves. OnboardingCheck is
+        // part of the composition only in FIRST_VISIT, since in the other modes it could raise the
+        // first flag against the caller's choice. Its own group lets it come and go with the mode.
+        $composer.startReplaceGroup(322852360);
+        if (hintMode == HintMode.FIRST_VISIT) {
+            ComposeUtils.LaunchedEffect(launchKey, new OnboardingCheck(truckViewModel2, onboardingPrefs$delegate, finishedState$delegate, null), $composer);
+        }
+        $composer.end(false);
         ComposeUtils.LaunchedEffect(launchKey, new TruckRefresh(truckViewModel2, null), $composer);
         // On success the trucks result goes to TruckListLoadedHandler with trucksState; failures
         // go to IgnoreFailureResult. In the flags, (i2 << 21) & 234881024 moves bits 4 to 6 of i2,
@@ -290,7 +328,36 @@
         // Otherwise the block recomposes with the original changed and defaults and with the
         // resolved view model.
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new ScreenContentBinder(navController, scaffoldState, storageViewModel, materialFilterStorageViewModel, warehouseDetailsStorageViewModel, truckViewModel2, changed, defaults, 9);
-        }
+            if (hintMode == HintMode.FIRST_VISIT) {
+                endRestartGroup.updateBlock = new ScreenContentBinder(navController, scaffoldState, storageViewModel, materialFilterStorageViewModel, warehouseDetailsStorageViewModel, truckViewModel2, changed, defaults, 9);
+            } else {
+                // ScreenContentBinder calls the overload without a hint mode, which would bring
+                // the hints of FIRST_VISIT back, so the other modes restart through this lambda.
+                // The lowest bit of changed forces the restarted call to run.
+                endRestartGroup.updateBlock = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                    TruckMaterialsScreen(navController, scaffoldState, storageViewModel, materialFilterStorageViewModel, warehouseDetailsStorageViewModel, truckViewModel2, hintMode, (Composer) nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
+        }
+    }
+
+    /**
+     * Remembers the saved flag behind one hint. In FIRST_VISIT the flag comes from
+     * firstVisitFactory. In the other modes it starts lowered, except that the flag marked with
+     * startsReplay starts raised in REPLAY. A restored value takes precedence over the factory, so
+     * a replay under way is not started over.
+     */
+    private static MutableState rememberHintFlag(HintMode hintMode, Function0 firstVisitFactory, boolean startsReplay, ComposerImpl $composer) {
+        Function0 factory;
+        if (hintMode == HintMode.FIRST_VISIT) {
+            factory = firstVisitFactory;
+        } else {
+            boolean raised = startsReplay && hintMode == HintMode.REPLAY;
+            factory = () -> StateFactory.mutableStateOf(raised, EqualityPolicy.INSTANCE);
+        }
+        // The mode is the only input, so switching it creates the flag afresh. The change mask 8
+        // makes no claim about the factory, which may be a new lambda on each composition.
+        return (MutableState) ComposableCache.getOrCreate(new Object[]{hintMode}, null, null, factory, $composer, 8, 6);
     }
 }
